When a banner request fails, the advertisement helper does nothing with the container. A container that was already on screen, because the layout starts it visible or an earlier banner made it visible, stays there and can leave an empty strip. The helper never reports the failure, so the app cannot react either.

Let an app choose what visibility the container gets when no banner could be loaded, including collapsing it. Apps that choose nothing must see no difference. A choice applies to requests started after it is made, and a value that is not a valid visibility is refused straight away.

The helper's `requestAd` asks the framework manager for a `BANNER` and reacts only to success, where it makes the container visible. The failure callback has an empty body, and the comment above the call says so outright: a failure leaves the visibility as the caller set it. That works for a layout that starts the container hidden and requests one banner. It works badly when the container is already visible, because the space stays reserved whether or not there is anything to put in it.

The caller has no good way to repair this. `requestAd` takes only the container and returns nothing, and the handler is created inside the method, so the outcome never leaves it. An app could hide the container before every request, but that would also blank a banner still on display while the next one loads. The one place that knows the request has failed is `onFailure`, so the reaction belongs there.

Always setting the container to `View.GONE` on failure would be the shortest fix, but it would change the result for every existing caller. `CFSettingsDependingAdvertisementHelper` extends this class and has its own `requestAd` taking an activity, which probably ends up in this method. Some layouts may rely on the reserved space so that content does not jump. I therefore make it a setting whose default, `KEEP_VISIBILITY`, means leaving the container alone. A plain boolean for hiding would force a choice between `GONE` and `INVISIBLE` on the app's behalf, whereas taking the platform's own visibility values leaves that to the layout's owner.

`KEEP_VISIBILITY` is -1, which cannot be confused with the platform values: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. The setter accepts those four and throws `IllegalArgumentException` for anything else. Without that check a mistaken number would sit unnoticed until some later request happened to fail, far from the line that caused it. I accept `VISIBLE` as well, since a container with its own background may be worth showing even without a banner.

Initialisation order needs care, because `initAds` is called from the constructor and is a natural place for a subclass to configure things. The new field has its initializer in this class, so it runs after the `super` call returns and before the constructor body continues. The default is therefore in place when `initAds` starts, and a value set there is not overwritten afterwards. The constructor comment that lists what is set at that point becomes incomplete, so it has to mention the default too.

The answer to a request may arrive later, so I have to decide which value counts if the setting changes meanwhile. I copy the field into a final local when `requestAd` is called and let the handler use that copy. One helper can then serve a container that should collapse and another that should keep its space, with the setting changed between the two calls. Reading the field inside `onFailure` would make the result depend on timing.

Take a container that is `View.VISIBLE` and a request that fails. Under the present lines it is still `VISIBLE` afterwards, and with nothing configured the new lines give the same. With `View.GONE` set beforehand, the container ends up `GONE` and the layout closes up. If a later request succeeds, the success path makes it visible again, so collapsing is not permanent. It still has to be checked that every provider is willing to load into a `GONE` container; where one is not, `INVISIBLE` is the safer choice.

A test should use a subclass whose framework fails on demand and pin down that the default leaves both a visible and a hidden container untouched, and that `GONE` and `INVISIBLE` are applied on failure. It should also cover a value set inside `initAds`, a change made while a request is pending, which must not affect that request, and an unknown value such as 3, which must throw and leave the earlier setting in force.

@@ -26,6 +26,12 @@
     /** The context of the current application */
     protected Context context;
 
+    /** Value for setFailureVisibility(): a failed request does not touch the container */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /** The visibility a container gets when its request fails, or KEEP_VISIBILITY */
+    private int failureVisibility = KEEP_VISIBILITY;
+
     /**
      * This constructor is using the base constructor of the CFAdFrameworkManager class
      *
@@ -40,7 +46,8 @@
         super();
         this.context = context;
         // initAds runs inside this constructor, before subclass field initializers and constructor
-        // bodies run. Only context and the statistics collector are set at that point.
+        // bodies run. Only context, the statistics collector and the default failure visibility
+        // are set at that point.
         initAds();
     }
 
@@ -71,13 +78,36 @@
     abstract protected void initAds();
 
     /**
+     * Set which visibility the container gets when no banner could be loaded
+     *
+     * The default is KEEP_VISIBILITY. The value is read when requestAd() is called, so it counts
+     * for later requests and not for one that is already running. It can be set in initAds().
+     *
+     * @param visibility KEEP_VISIBILITY, View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFailureVisibility(int visibility) {
+        if (visibility != KEEP_VISIBILITY
+                && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        failureVisibility = visibility;
+    }
+
+    /**
      * Request a banner ad and show the container once it is loaded
+     *
+     * If the request fails, the container gets the visibility chosen with setFailureVisibility()
      *
      * @param ad_container the container for the advertisement
      */
     public void requestAd(final ViewGroup ad_container) {
-            // Requests a banner and only ever makes the container visible on success. A failure
-            // leaves its visibility as the caller set it.
+            // Keep the value of this moment, the setting may change before the request is answered
+            final int visibilityOnFailure = failureVisibility;
+
+            // Requests a banner and makes the container visible on success. A failure leaves its
+            // visibility as the caller set it, unless another one was chosen.
             super.requestAd(
                     ad_container,
                     CFAdFrameworkManager.BANNER,
@@ -89,6 +119,9 @@
 
                         @Override
                         public void onFailure() {
+                            if (visibilityOnFailure != KEEP_VISIBILITY) {
+                                ad_container.setVisibility(visibilityOnFailure);
+                            }
                         }
                     }
             );
